Linking a WeChat account from the binding page has no proper end. Once the user has tapped to link, the page stays ready to post a binding for as long as it lives, so a late or repeated answer from an earlier try can still link the account, close the dialog of a newer try, or pair one try's profile with another's openid. Each try should count once and only while it is current: a newer try, an unlink or leaving the page ends it. A failed profile fetch should tell the user 授权失败 instead of just closing the dialog.

The link flow is asynchronous in three steps: the OAuth callback, the profile callback, and the post to the server. What ties them together today is awaitingBind, a boolean set to true as soon as the checkbox is ticked, and openId, a field on the activity that the OAuth callback fills. The flag is meant to say that a link is wanted right now. In practice it only says that the user has asked for one at some point.

The cause is that nothing ends an attempt. The error, cancel and empty-openid paths show a toast and dismiss the dialog but leave awaitingBind true. The successful path in fetchUserInfo checks the flag and calls bindOauth without clearing it. Even the branch that only asks the user to install WeChat has already set it. After the first tap, the awaitingBind part of the condition filters out nothing.

The second half of the problem is that a boolean cannot say which attempt a callback belongs to. If the user gets out of the loading dialog and taps again, there are two sets of listeners alive, and both see the same flag and the same openId. That probably happens in real use when someone comes back from the WeChat client without finishing, since the SDK may answer late or not at all.

Take that case with values. The first attempt is abandoned, the second is started and shows its 请稍候... dialog, and then the first attempt's onCancel arrives. Today the page shows 授权取消 and dismisses the dialog, although the attempt the user is looking at is still running. With the new code the first attempt is no longer the pending one, so failLinkAttempt returns at once, with no toast and the dialog left alone.

The shared openId is worse, because it touches what is sent. Suppose the first attempt's profile request is slow and the second attempt's OAuth result has already overwritten the field. When the first profile arrives with status 200, the present code posts that profile together with the second attempt's openid. If the user picked a different WeChat account the second time, the server gets a mismatched pair.

So I want an attempt to be a thing with an identity. I replace the boolean with a reference to a small LinkAttempt object, null when no attempt is under way, and move the openid into it. Each listener captures the attempt it was started for, and being current is simply a comparison with pendingAttempt. Every callback can then decide for itself whether it still matters.

The obvious smaller fix is to set awaitingBind to false at each exit. That stops a repeated profile callback, but not the overlap: the second tap sets the flag to true again and the first attempt's callbacks pass the check once more. A running number would work as well as an object, but it would still need a separate place for the openid and a separate value for no attempt. The object covers all three.

An attempt ends in one of two ways inside the flow. Failures go through one helper that clears pendingAttempt, shows the message and dismisses the dialog, in that order, so the existing texts for error, cancel and empty openid remain as they are. Success ends it just before bindOauth is called. If the SDK delivers status 200 with the same profile twice, today that means two posts to add-bind; afterwards the second delivery finds the attempt gone and does nothing.

The profile step has one more gap that belongs here. With, say, status 400 and a null info, the present code only dismisses the dialog, so the user sees the spinner vanish and the checkbox still empty with no explanation. The other failure paths all say something. Routing this one through the same helper gives it 授权失败, a visible change but the right one: from the user's side it is the same authorisation that did not work out.

Unlinking needs to end a pending attempt too. If an earlier binding has gone through while a newer attempt is still open, the user can confirm an unlink, and the leftover attempt could then link the account again behind their back. Clearing pendingAttempt at the start of unbindOauth settles that, since the latest thing the user asked for is to be unlinked. The parameters and the request stay as they are.

Then there is leaving the page. The SDK's listeners probably outlive the activity, so a profile can arrive after it is destroyed, and the present condition would still let it post. I end the attempt in onDestroy. Since late callbacks are then ignored, nobody else would close that attempt's dialog, so onDestroy has to dismiss it itself, but only when an attempt is actually pending. The price is that if the system destroys the page while WeChat is in front, the user must tap again. I accept that, because a binding posted from a dead page has nowhere to show its result anyway.

Dialogs opened for requests need the same care. The bind request's onFinished and the bind-status request's onFinished both dismiss whatever dialog is up, even if a new link attempt has put up its own in the meantime. Both now dismiss only when no attempt is pending; otherwise the attempt closes it when it ends. The comment in onCreate promises an unconditional dismissal by the status request, so it has to mention that exception. The server's answer itself is still applied to the checkbox and label by the bind request, because that is the true state whichever attempt caused it.

For bindOauth the smallest step is to take the openid as a parameter of the same name as the old field. The line that fills open_id then reads the argument, and the fields sent to the server keep their names. All the methods whose signatures change are private, and SafeSettingActivity merely starts this activity with a plain intent, so nothing outside is affected. I assume the SDK calls its listeners on the main thread, as they already show toasts and dismiss dialogs there, so a plain field without locking is enough.

A test with a fake social service should pin down the ordering rather than the happy path alone. One attempt with an openid and a status 200 profile posts exactly once, even if the profile is delivered twice. A cancel for a superseded attempt shows nothing and leaves the dialog open, and a late profile posts nothing after a newer tap, after a confirmed unlink, or after onDestroy. A profile failure in the current attempt shows 授权失败 and closes the dialog, and a fresh attempt after any of these still links normally with its own openid.

@@ -56,16 +56,24 @@
     @Bind(R.id.me_threebinding_btn_back)
     ImageView ll_back;
     /**
-     * Set when a link attempt starts; fetchUserInfo only posts the binding while it is true.
-     */
-    private boolean awaitingBind;
+     * The link attempt still under way, or null when there is none. SDK callbacks that belong to
+     * any other attempt are ignored.
+     */
+    private LinkAttempt pendingAttempt;
     ConfirmDialog confirmDialog;
 
     private UMSocialService shareService;
-    /**
-     * WeChat openid from the OAuth result, sent with the profile in bindOauth.
-     */
-    private String openId;
+
+    /**
+     * One run of the link flow, from the click on the checkbox until its binding is posted or the
+     * run fails. A newer attempt, an unlink or leaving the page ends it early.
+     */
+    private static class LinkAttempt {
+        /**
+         * WeChat openid from this attempt's OAuth result, sent with its profile in bindOauth.
+         */
+        String openId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         setContentView(R.layout.aty_meinfo_threebuild);
         ButterKnife.bind(this);
         weixin_tips.setTypeface(LLApplication.defaultTypeface);
-        // This loading dialog is dismissed by the bind-status request's onFinished.
+        // This loading dialog is dismissed by the bind-status request's onFinished, unless a link
+        // attempt has put up its own dialog by then.
         LoadingDialog.create(this, true).show();
         loadBindStatus();
         ShareHelper.getInstance().preloadSso(this);
@@ -100,13 +109,14 @@
                 // wants to link and unchecked means unlink, and each branch restores the previous
                 // state until the server answers.
                 if (weixin_checkbox.isChecked()) {
-                    awaitingBind = true;
                     weixin_checkbox.setChecked(false);
                     // OAuth is only started when the WeChat client is installed; otherwise a toast
                     // asks the user to install it and no dialog is shown.
                     if (shareService.getConfig().getSsoHandler(UMWXHandler.REQUEST_CODE).isClientInstalled()) {
+                        // Replaces an attempt that never finished; its late callbacks no longer count.
+                        pendingAttempt = new LinkAttempt();
                         LoadingDialog.create(MeInfoThreebuildActivity.this, "请稍候...").show();
-                        authorize(SHARE_MEDIA.WEIXIN);
+                        authorize(SHARE_MEDIA.WEIXIN, pendingAttempt);
                     } else {
                         ToastUtil.showToast(getApplicationContext(),"请安装微信");
                     }
@@ -134,10 +144,10 @@
     }
 
     /**
-     * Each failure path (error, cancel, or an empty openid) shows a toast and dismisses the
-     * loading dialog; only a non-empty openid continues to fetchUserInfo.
-     */
-    private void authorize(SHARE_MEDIA platform) {
+     * Each failure path (error, cancel, or an empty openid) ends the attempt with a toast and
+     * dismisses the loading dialog; only a non-empty openid continues to fetchUserInfo.
+     */
+    private void authorize(SHARE_MEDIA platform, final LinkAttempt attempt) {
         shareService.doOauthVerify(MeInfoThreebuildActivity.this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -145,30 +155,30 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                ToastUtil.showToast(getApplicationContext(), "授权失败");
-                LoadingDialog.dismiss();
+                failLinkAttempt(attempt, "授权失败");
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                openId = value.getString("openid");
-                if (!TextUtils.isEmpty(openId)) {
-                    fetchUserInfo(platform);
+                if (!isPending(attempt)) {
+                    return;
+                }
+                attempt.openId = value.getString("openid");
+                if (!TextUtils.isEmpty(attempt.openId)) {
+                    fetchUserInfo(platform, attempt);
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), "授权失败");
-                    LoadingDialog.dismiss();
+                    failLinkAttempt(attempt, "授权失败");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                ToastUtil.showToast(getApplicationContext(), "授权取消");
-                LoadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void fetchUserInfo(SHARE_MEDIA platform) {
+                failLinkAttempt(attempt, "授权取消");
+            }
+        });
+    }
+
+    private void fetchUserInfo(SHARE_MEDIA platform, final LinkAttempt attempt) {
         shareService.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -176,19 +186,53 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // The binding is posted only for status 200 with a non-null profile while
-                // awaitingBind is set; any other outcome just closes the dialog.
-                if (status == 200 && info != null && awaitingBind) {
-                    bindOauth("wx", info);
+                if (!isPending(attempt)) {
+                    return;
+                }
+                // The binding is posted only for status 200 with a non-null profile; any other
+                // outcome fails the attempt.
+                if (status == 200 && info != null) {
+                    // The attempt ends here, so a repeated callback cannot post it twice.
+                    pendingAttempt = null;
+                    bindOauth("wx", attempt.openId, info);
                 } else {
-                    LoadingDialog.dismiss();
-                }
-            }
-        });
+                    failLinkAttempt(attempt, "授权失败");
+                }
+            }
+        });
+    }
+
+    private boolean isPending(LinkAttempt attempt) {
+        return attempt == pendingAttempt;
+    }
+
+    /**
+     * Ends the attempt with a toast and closes its loading dialog. Does nothing when the attempt
+     * is no longer pending, since the dialog may then belong to a newer one.
+     */
+    private void failLinkAttempt(LinkAttempt attempt, String message) {
+        if (!isPending(attempt)) {
+            return;
+        }
+        pendingAttempt = null;
+        ToastUtil.showToast(getApplicationContext(), message);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog of a finished request, unless a link attempt started in the meantime; that
+     * attempt closes the dialog itself when it ends.
+     */
+    private void dismissRequestDialog() {
+        if (pendingAttempt == null) {
+            LoadingDialog.dismiss();
+        }
     }
 
     //解绑
     private void unbindOauth(String oauthType) {
+        // A link attempt still under way must not bind the account again after the unlink.
+        pendingAttempt = null;
         LoadingDialog.create(this, "正在解绑").show();
         Map<String, Object> params = new HashMap<>();
         // The user id comes from preferences, defaulting to 0 when absent.
@@ -222,7 +266,7 @@
     }
 
     //绑定
-    private void bindOauth(String oauthType, Map<String, Object> info) {
+    private void bindOauth(String oauthType, String openId, Map<String, Object> info) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("oauth_type", oauthType);
@@ -242,7 +286,7 @@
 
             @Override
             public void onFinished() {
-                LoadingDialog.dismiss();
+                dismissRequestDialog();
 
             }
 
@@ -288,9 +332,20 @@
 
             @Override
             public void onFinished() {
-                LoadingDialog.dismiss();
-            }
-        });
+                dismissRequestDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SDK may still call back after the page is gone. Ending the attempt keeps it from
+        // posting a binding, and its dialog is closed here because no callback will do it.
+        if (pendingAttempt != null) {
+            pendingAttempt = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
